The prior-year test only covers the case where the user confirms the "Vorjahresdaten" question with yes. Nothing checks what happens when the user says no. In that case the sample file must stay exactly as it was, the session must keep the same file and Betrieb, and the prior-year flag must not be set. This negative path protects user data, so a regression there would be costly.

The test class should cover both answers. The steps that set the working directory and answer the question should be shared, so the two cases cannot drift apart.

The existing test starts the application on a copy of the sample file and selects Betrieb 100001. It then opens "Einstellungen", clicks the icon-only directory button, chooses the temp directory and closes the settings with "Abbruch". After that it opens "Vorjahresdaten" and answers the confirmation with `JOptionPane.YES_OPTION` through `invokeLater`. It waits for `isVorjahresdatenUebernommen` and checks the rewritten CSV lines and the reopened session. That is a thorough check of the positive path.

The gap is the other button on the same dialog. A confirmation exists so the user can back out. If "no" ever started the prior-year run, or saved and reopened the file anyway, the only guard against destroying the current year's data would be gone. No test would notice, because the only case today always answers yes.

The new case needs the same preparation as the existing one: the same start, the same working directory and the same way of reaching the question. Copying the settings block and the question block into a second test method would duplicate about a dozen lines of GUI choreography. If the settings window changes, both copies would have to be fixed in step. So I pull the two sequences into private static helpers. One chooses the working directory for a given path. The other opens the question and posts a given answer, then returns the dialog so the caller can wait on it. The yes test calls them with `dir` and `JOptionPane.YES_OPTION`, which is exactly what it does inline today. Its assertions stay untouched.

Passing the answer as an `int` and handing it to `pane.setValue` autoboxes it to an `Integer`, just as the literal `JOptionPane.YES_OPTION` is boxed now. The lambda inside `invokeLater` only captures effectively final variables, the parameter and `pane`, so that compiles without ceremony. I keep the `invokeLater` and its comment. The comment has to be reworded slightly, since the helper is now also used for an answer that starts nothing. For a yes the reason still holds: the test thread must not block on the run the answer triggers.

For the no case, waiting is the tricky part. The positive test waits until the flag becomes true, but for no the flag should stay false forever, so waiting on it would simply time out. A `JOptionPane` dialog hides itself as soon as its value is set. So I wait until the returned dialog is no longer showing, then call `idle()` so that anything the answer might queue on the EDT gets a chance to run. Only then do I assert the absence of effects. Asserting right after posting the answer would pass trivially, before the application had even seen the click.

The no test asserts four things. `isVorjahresdatenUebernommen` is false. The full list of file lines equals the list read right after the working directory was chosen, before the question was opened. The session's current file path is still the CSV path. The selected Betrieb is still 100001. Comparing the whole line list is stricter than the spot checks in the yes test, which is what I want when the claim is "nothing changed". Reading the baseline after the settings step rules out any write the settings might cause being mistaken for a prior-year effect.

Take the first Betrieb's data as an example. Under yes, the block after "0002;100001;" must contain "1001;;45,5;;", "2101;;;;;56;" and "4001;;". The block after "0002;300001;" must contain "1001;;100;;". Under no, whatever lines the sample holds before the question must come back identical, element for element. The flag is read as false and the Betriebsnummer as 100001.

Little else has to change. `assertFalse` needs a static import next to the existing `assertTrue`. The class Javadoc describes only the prior-year run after choosing a working directory, so I extend it to say that both answers are covered. The imports for `JButton`, `JDialog`, `JFrame` and `SwingUtilities` are still needed, now by the helpers. The helpers declare `throws Exception` like the test methods, because the support calls are used from such methods today.

Edge cases: if the application ever asked a second question after a no, the wait on the first dialog would still end. But `idle()` would then leave a modal dialog open, and the flag and file checks would still hold while the extra dialog stayed open. That is acceptable for now. A new dialog on no would be a behaviour change worth its own test. The two tests share nothing at runtime, since each gets a fresh `@TempDir` and its own copy of the sample file. Neither the order of execution nor the first test's rewrite can leak into the second.

@@ -12,6 +12,7 @@
 import static de.ixreno.winplausi.GuiTestSupport.waitUntil;
 import static de.ixreno.winplausi.GuiTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixreno.winplausi.core.model.WinPlausiSession;
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * "Vorjahresdaten" auf der Beispieldatei, nachdem in den Einstellungen ein Arbeitsverzeichnis gewählt wurde.
+ * "Vorjahresdaten" auf der Beispieldatei, nachdem in den Einstellungen ein Arbeitsverzeichnis gewählt wurde,
+ * einmal mit "Ja" und einmal mit "Nein" beantwortet.
  */
 class PriorYearDataTest {
 
@@ -45,20 +47,9 @@
     Path csv = copySampleFile(dir);
     MainWindow mainWindow = startAndChooseBetrieb(dir.resolve("home"), true, csv, 0, "100001");
     WinPlausiSession session = mainWindow.getSession();
-    menu("Einstellungen");
-    JFrame settings = window(JFrame.class, "Einstellungen");
-    // The directory button has only an icon and no text.
-    click(onEdt(() -> find(settings, JButton.class, b -> b.getIcon() != null)));
-    choose(dir.toFile());
-    idle();
-    click(button(settings, JButton.class, "Abbruch"));
+    chooseWorkingDirectory(dir);
 
-    menu("Vorjahresdaten");
-    JDialog question = window(JDialog.class, "Vorjahresdaten");
-    JOptionPane pane = onEdt(() -> find(question, JOptionPane.class, p -> true));
-    // Answered with invokeLater so the test thread does not wait for the prior-year run that the
-    // answer starts.
-    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+    answerPriorYearQuestion(JOptionPane.YES_OPTION);
 
     waitUntil(() -> onEdt(mainWindow::isVorjahresdatenUebernommen), "Vorjahresdaten übernommen");
     // The flag can be set before the file is written; idle lets the save finish before reading.
@@ -77,4 +68,43 @@
     // compareTo ignores scale, so 67 and 67.00 count as equal; equals would not.
     assertEquals(0, new BigDecimal("67").compareTo(betrieb.getBetriebsdatenManager().getField("1099s03")), "berechnet");
   }
+
+  @Test
+  void answeringNoLeavesTheFileAndTheSessionUnchanged() throws Exception {
+    Path csv = copySampleFile(dir);
+    MainWindow mainWindow = startAndChooseBetrieb(dir.resolve("home"), true, csv, 0, "100001");
+    WinPlausiSession session = mainWindow.getSession();
+    chooseWorkingDirectory(dir);
+    List<String> before = Files.readAllLines(csv);
+
+    JDialog question = answerPriorYearQuestion(JOptionPane.NO_OPTION);
+    // The flag never becomes true here, so wait for the question to close instead.
+    waitUntil(() -> onEdt(() -> !question.isShowing()), "Frage geschlossen");
+    // idle lets anything the answer might have queued run before checking that nothing happened.
+    idle();
+    assertFalse(onEdt(mainWindow::isVorjahresdatenUebernommen), "nicht übernommen");
+    assertEquals(before, Files.readAllLines(csv), "Datei unverändert");
+    assertEquals(csv.toString(), onEdt(() -> session.getCurrentFile().getCompletePath()));
+    assertEquals(100001, onEdt(session::getSelectedBetrieb).getBetriebsnummer());
+  }
+
+  private static void chooseWorkingDirectory(Path directory) throws Exception {
+    menu("Einstellungen");
+    JFrame settings = window(JFrame.class, "Einstellungen");
+    // The directory button has only an icon and no text.
+    click(onEdt(() -> find(settings, JButton.class, b -> b.getIcon() != null)));
+    choose(directory.toFile());
+    idle();
+    click(button(settings, JButton.class, "Abbruch"));
+  }
+
+  private static JDialog answerPriorYearQuestion(int answer) throws Exception {
+    menu("Vorjahresdaten");
+    JDialog question = window(JDialog.class, "Vorjahresdaten");
+    JOptionPane pane = onEdt(() -> find(question, JOptionPane.class, p -> true));
+    // Answered with invokeLater so the test thread does not wait for the prior-year run that a
+    // yes starts.
+    SwingUtilities.invokeLater(() -> pane.setValue(answer));
+    return question;
+  }
 }
